A receipt type offers its name and its print type only separately, so two types both named 客单 look identical in a list unless every caller joins the values itself. Offer one ready-made readable text, like 客单(收银), that copes with either value missing, leaving the wire format unchanged.

The struct is a plain carrier: the codec reads the values through getters and puts them back through setters such as setPrintType, which stores whatever it is given. Nothing combines the values except the toString that Lombok generates, which dumps all three fields with their field names. Receipt types travel as a list in a query response, so a consumer probably shows several side by side, and there the name alone can be ambiguous. With name 客单 and printType 收银 in one entry, and 客单 and 后厨 in another, the name reads 客单 both times. Every caller that wants to tell them apart has to invent its own format.

I want the text derived on demand from the two strings the object already holds. Sending it as a fourth Thrift field would be the other route, but that changes the struct for every peer and allows a label that disagrees with its parts. A method without @ThriftField stays out of the codec's view, and leaving off the get prefix also keeps bean-style tools from treating it as a property. The class comment should say that this text is never sent, since it otherwise describes only values that travel.

Missing values need care, because setPrintType accepts null and an instance can be asked for its label before it is filled. Plain concatenation would give 客单(null) for a type with no printType. With the new method, 客单 with 收银 gives 客单(收银), 客单 with null or an empty string gives 客单, a missing name with 收银 gives 收银, and two missing values give an empty string. Blank strings made of spaces count as present; I see no reason to trim what the sender supplied.

A test should pin down those four outcomes, with null and empty string both tried as the missing value, and show that 收银 and 后厨 under the same name yield different labels. A codec round trip that still carries just the existing fields would confirm that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Describes one receipt type as a Thrift struct with three required fields: an integer
  * receiptType, a name string and a printType string. Instances travel inside the list held by
  * PrintReceiptTypeQueryRespTO. The codec reads them through the numbered getters and writes them
- * back through the matching setters.
+ * back through the matching setters. displayLabel() is derived from name and printType and is
+ * never sent.
  */
 package com.sankuai.sjst.rms.print.thrift.model.receipt;
 
@@ -80,4 +81,18 @@
     public void setPrintType(String printType) {
         this.printType = printType;
     }
+
+    // Readable text that tells apart types sharing a name, e.g. 客单(收银). It has no ThriftField
+    // and no "get" prefix, so neither the codec nor bean tools take it for a property.
+    public String displayLabel() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPrintType = printType != null && !printType.isEmpty();
+        if (hasName && hasPrintType) {
+            return name + "(" + printType + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPrintType ? printType : "";
+    }
 }
